When the fire page cannot load its images, the user is told the wrong thing or nothing at all. If the very first image request fails, for example because the network is down, the page shows "no images", exactly as if the server simply had none. If a later request fails, the images loaded so far are shown and nothing says that loading stopped early. A failed download should be reported as a failure, with a hint to check the network. When it breaks off part way, the message should say which image failed. The real "no images" case should stay as it is.

The loader thread asks the server for outlets_image3/1.png, 2.png and so on, one after another. It posts each bitmap as an ImageView to LoadImageHandler. It stops in one of two ways. Either requestImage returns null, or requestImage throws and the catch block prints the stack trace. In both cases it ends by sending a plain new Message() with a null obj. So the handler receives the same thing whether the server had no more images or the request blew up, and it cannot tell them apart.

Inside the handler the branch that picks the outcome is on hasImg. If any image was posted, hasImg is already true and the closing message just refreshes the adapter. If none was, the toast "no images" appears. Take a first request that throws, say on a timeout. The user sees "no images", which is simply wrong: the server was never reached. Now take a server that returns 1.png and 2.png and then throws on 3.png. Two pages appear and nothing is shown at all. The failure only reaches the log through printStackTrace. That is the gap I want to close.

The cause is that the message carries no kind, only an optional view. The handler even infers "is this an image" from msg.obj != null. I plan to give each message a kind in msg.what, with three codes held as private constants in the activity. The codes are one for a loaded image, one for the normal end when the server returns no bitmap, and one for a failed request. I start them at 1 so that a bare new Message(), whose what is 0, never looks like a valid code and falls into a default branch that only logs. The failure message also carries the number of the image that failed in arg1 and the exception in obj. Handler.obtainMessage(what, arg1, arg2, obj) builds that directly, and obtainMessage(...).sendToTarget() is already how the file posts to its scroll handler. For the image message I keep the existing new Message() and only set what on it, so that path barely changes.

I considered keeping the null-obj convention and adding a second shared boolean that the thread sets before the closing message, the way hasImg works. But hasImg is already written from the loader thread and read on the main thread with no synchronisation. It works only because the write comes before sendMessage. Putting the outcome into the message itself needs no more shared state, and it keeps the failing image number together with the event it describes. I also considered passing e.getMessage() into the toast. But it may be null and is often a low-level text, so I only log the exception and show a fixed hint.

In the handler, the branch on hasImg becomes a switch on msg.what. The code that attaches the adapter once, refreshes it and sets a new page change listener is needed in three cases: after an image, after a normal end with images, and after a failure with images. So it moves into a small private method inside LoadImageHandler. It keeps the "set once" check against viewPager.getAdapter(), for the same reason as before: setting the adapter again would jump the user back to the first page. The redundant hasImg = true inside that block is dropped. hasImg is always already true when that code runs, so nothing observable changes.

The dismiss() call and the findViewById lookup stay at the top of handleMessage and run for every message. The dialog therefore still closes on the first image or on the closing message, whichever comes first, and the comment about that stays true. The image case adds msg.obj to imageViews and shows the pager. It no longer needs the null check, because only the image code carries a view.

The normal-end case does exactly what the old code did for a null obj. With images it refreshes. Without any it shows the unchanged "no images" toast with Toast.LENGTH_SHORT. A server that returns null for 1.png still gives that toast and a blank pager.

The failure case logs the image number and the exception. If some images arrived first, it shows them and then a long toast naming the image that failed, "第" + arg1 + "张图片加载失败,请检查网络后重试". If nothing arrived, it shows "图片加载失败,请检查网络后重试". I use LENGTH_LONG for both because they ask the user to act. The texts are in Chinese to match the other user-facing strings in the activity, such as the login and progress dialog texts.

Worked through with values: the server returns 1.png and 2.png and then throws on 3.png. The loader has posted two image messages and i is 3 in the catch block. It sends the failure code with arg1 = 3. The handler shows two pages and the toast reads "第3张图片加载失败,请检查网络后重试". Today the same run shows two pages and no message. When the very first request throws, i is 1 and hasImg is false. Today that gives "no images". Now it gives "图片加载失败,请检查网络后重试". When the server has exactly two images and returns null for 3.png, the normal-end message refreshes the pager, and no toast appears, both before and after.

Several comments have to be mended. The header comment says the null-obj message marks the end or a failure. The javadoc on LoadImageHandler describes "one with a null obj". The comment in the catch block describes what the handler does. The comment before the hasImg branch describes the closing null message. All of these now describe the message kinds instead. The loader's behaviour otherwise stays as it is: the same request paths, the same order, and the same break on null or on an exception.

A test should pin down the three outcomes separately. Drive the handler with one image message and then the failure code with arg1 = 2. That should leave one view in imageViews, the adapter attached, and the partial-failure toast naming image 2. The failure code with no prior image should give the general failure toast and leave no adapter. The normal-end code with no prior image should still give "no images". A message whose what is 0 should change nothing except for the dismissed dialog. Of the callers, one starts the activity by class and one test lists the class among its pages. Neither touches the handler or the new constants, so nothing else needs to change.

@@ -2,8 +2,9 @@
  * Shows a pager of images fetched one by one from the server, but only once the user is logged in.
  * onCreate starts LoadImageThread and opens a wait dialog. The thread requests numbered PNGs and
  * posts each one as an ImageView to LoadImageHandler. That handler runs on the main thread, closes
- * the dialog, appends the view to imageViews and attaches MyAdapter. A last message with a null
- * obj marks the end of the images or a failed request. imageViews, hasImg and currentItem are
+ * the dialog, appends the view to imageViews and attaches MyAdapter. A last message marks either
+ * the normal end of the images or a failed request, and the handler tells the user which one it
+ * was. imageViews, hasImg and currentItem are
  * shared between the loader thread, the handlers and the pager callbacks.
  */
 package cn.com.selnolin.pad12a.activity;
@@ -53,6 +54,13 @@
 	 */
 	private boolean hasImg = false;
 	
+	/** msg.what of a loaded image; obj holds the ImageView. */
+	private static final int MSG_IMAGE_LOADED = 1;
+	/** msg.what when the server returns no more images. */
+	private static final int MSG_LOAD_FINISHED = 2;
+	/** msg.what when a request throws; arg1 holds the image number, obj the exception. */
+	private static final int MSG_LOAD_FAILED = 3;
+	
 	PagerAdapter adapter = new MyAdapter();
 	
 	/**
@@ -174,11 +182,25 @@
 	}
 	
 	/**
-	 * Runs on the main thread for each message from LoadImageThread: one per image with the
-	 * ImageView in obj, then one with a null obj when the server returns no image or a request
-	 * throws.
+	 * Runs on the main thread for each message from LoadImageThread: one MSG_IMAGE_LOADED per
+	 * image with the ImageView in obj, then one MSG_LOAD_FINISHED when the server returns no image,
+	 * or one MSG_LOAD_FAILED with the failed image number in arg1 and the exception in obj when a
+	 * request throws.
 	 */
 	public class LoadImageHandler extends Handler {
+		/**
+		 * Attaches the adapter the first time and refreshes the pager with the images loaded so far.
+		 */
+		private void showImages(){
+			// set once: setting it again for each image would send the user back to the first page
+			if(viewPager.getAdapter() != adapter){
+				viewPager.setAdapter(adapter);
+			}
+			adapter.notifyDataSetChanged();
+			// A new listener replaces the previous one with each call.
+			viewPager.setOnPageChangeListener(new MyPageChangeListener()); 
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -188,24 +210,34 @@
 			//stop progressbar
 			progressDialog.dismiss();
 			viewPager =  (ViewPager) findViewById(R.id.vp);
-			// the loader hands each image over here, so the pager's list changes on this thread only
-			if(msg.obj != null){
+			switch(msg.what){
+			case MSG_IMAGE_LOADED:
+				// the loader hands each image over here, so the pager's list changes on this thread only
 				imageViews.add((ImageView) msg.obj);
-			}
-			// hasImg is already true once any image was posted, so the closing null message also
-			// refreshes the adapter; it stays false only when the first request brought no image,
-			// and then the toast is shown.
-			if(hasImg){
-				// set once: setting it again for each image would send the user back to the first page
-				if(viewPager.getAdapter() != adapter){
-					viewPager.setAdapter(adapter);
+				showImages();
+				break;
+			case MSG_LOAD_FINISHED:
+				// hasImg is true once any image was posted; it stays false only when the first
+				// request brought no image, and then the toast is shown.
+				if(hasImg){
+					showImages();
+				}else{
+					Toast.makeText(FireActivity.this,"no images", Toast.LENGTH_SHORT).show();
 				}
-				hasImg = true;
-				adapter.notifyDataSetChanged();
-				// A new listener replaces the previous one with each image.
-				viewPager.setOnPageChangeListener(new MyPageChangeListener()); 
-			}else{
-				Toast.makeText(FireActivity.this,"no images", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_LOAD_FAILED:
+				System.out.println("load image " + msg.arg1 + " failed: " + msg.obj);
+				if(hasImg){
+					// keep what arrived before the failure and say where loading stopped
+					showImages();
+					Toast.makeText(FireActivity.this,"第" + msg.arg1 + "张图片加载失败,请检查网络后重试", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(FireActivity.this,"图片加载失败,请检查网络后重试", Toast.LENGTH_LONG).show();
+				}
+				break;
+			default:
+				System.out.println("LoadImageHandler: unknown message " + msg.what);
+				break;
 			}
 			
 		}
@@ -229,13 +261,13 @@
 					bitmap = httpSendServer.requestImage("outlets_image3/"+i+".png");
 				} catch (Exception e) {
 					e.printStackTrace();
-					// the handler closes the progress dialog
-					FireActivity.this.loadImageHandler.sendMessage(new Message());
+					// the handler closes the progress dialog and tells the user which image failed
+					FireActivity.this.loadImageHandler.obtainMessage(MSG_LOAD_FAILED, i, 0, e).sendToTarget();
 					break;
 				}
 				if(bitmap == null){
-					//return message
-					FireActivity.this.loadImageHandler.sendMessage(new Message());
+					//return message: the server has no more images
+					FireActivity.this.loadImageHandler.obtainMessage(MSG_LOAD_FINISHED).sendToTarget();
 					flag = false;
 					break;
 				}
@@ -248,6 +280,7 @@
 				// a small one.
 				view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				Message message = new Message();
+				message.what = MSG_IMAGE_LOADED;
 				message.obj = view;
 				FireActivity.this.loadImageHandler.sendMessage(message);
 				i++;
